The restart test checks re-registration through a POA set fetched before `replacePOA`, so it never confirms what the repository itself returns afterwards. After `removePOA` it never confirms that the other server's record survives. The second round trip only checks that servers are non-empty, not server or activator contents.

After the restart the test takes `records` from `back.getPOAs()`, calls `replacePOA` for server 7, and asserts the size and the new endpoints on that same `records` object. That only passes if `replacePOA` edits the old set in place. It also does not show that `getPOAs()` now returns the new endpoints. If the repository replaced the set instead, the test would look at a stale object and prove nothing about the real state. After `removePOA(8, poaKey)` the only check is that id 8 is gone. Clearing the whole set, or dropping server 7 by mistake, would pass unnoticed.

I fetch the set again from `back.getPOAs().get(poaKey)` after `replacePOA` and run the existing checks on that fresh set. I also check that server 8's record kept its old endpoints: `endpoints(2)`, so `addressProfile[0]` is 2. After `removePOA` I take the set once more. I expect exactly one record, id 8 absent, and id 7 still carrying 9. Today, with a `removePOA` that clears the whole set, `assertNull(record(..., 8))` still passes. With the new lines, `assertEquals(1, kept.size())` fails on that set. I could instead compare the sets against a hand-built expected set, but `POARecord` equality isn't something this test relies on anywhere. Looking records up by id matches how the file already works.

The second weak spot is the last read-back. `assertFalse(third.getServers().isEmpty())` only says something survived. Only server 7 was ever added, so after two writes the map should hold exactly that one entry, with `"IOR:7"` and `implKey`. The activator for id 3 should still map to `"IOR:act"`. Removing the impl must not cut the server's `pnKey`, since that is stored in the `ServerRecord` itself. I keep the existing non-empty assertion and add the content checks after it. That way nothing gets looser, and the order of the `removePOA` call on `third` stays the same.

No new imports are needed. `ServerRecord`, `Set` and the `record` helper are already in use here.

@@ -80,10 +80,15 @@
 
         // The server re-registers its POA: one record per server id, with the new endpoints.
         back.replacePOA(poaKey, new POARecord(endpoints(9), 7));
+        records = (Set)back.getPOAs().get(poaKey);
         assertEquals(2, records.size());
         assertEquals(9, record(records, 7).endpoints[0].addressProfile[0]);
+        assertEquals(2, record(records, 8).endpoints[0].addressProfile[0]);
         back.removePOA(8, poaKey);
-        assertNull(record((Set)back.getPOAs().get(poaKey), 8));
+        Set kept = (Set)back.getPOAs().get(poaKey);
+        assertNull(record(kept, 8));
+        assertEquals(1, kept.size());
+        assertEquals(9, record(kept, 7).endpoints[0].addressProfile[0]);
 
         // A further write after the restart, then a change after that write.
         FilePersistence again = new FilePersistence();
@@ -101,5 +106,10 @@
         Set none = (Set)third.getPOAs().get(poaKey);
         assertTrue(none == null || none.isEmpty());
         assertFalse(third.getServers().isEmpty());
+        assertEquals(1, third.getServers().size());
+        ServerRecord srec3 = (ServerRecord)third.getServers().get(Long.valueOf(7));
+        assertEquals("IOR:7", srec3.srv);
+        assertEquals(implKey, srec3.pnKey);
+        assertEquals("IOR:act", third.getActivators().get(Long.valueOf(3)));
     }
 }
